Each lucky list page can only show the data it was created with. Once items appear, the page never reads new data, so a refreshed lucky list means building new fragments. Callers should be able to hand an existing page newer data and have it shown.

Today the page takes its type and data bean from the arguments inside loadData. It returns early as soon as the adapter holds any items. So after the first fill the page is frozen. If the lucky list is fetched again, nothing can reach the fragment short of replacing it. The callers build one page per type from the same data bean. A refresh would mean tearing down and re-adding both pages, which is clumsy when only the items changed.

I want a public method on the fragment that accepts a new DataBean. It should write the bean back into the arguments bundle under the same "data" key that newInstance uses. That way any later loadData, including one after the fragment is recreated, sees the new data rather than the old. Keeping it in the arguments is better than a separate field, because the bundle already survives recreation and is the single source loadData trusts. To avoid duplicating the type switch, I am moving the switch out of loadData into a private method that takes the type and bean. Both loadData and the new method call it, so type 0 still shows bean.list and type 1 still round-trips bean.last through fastjson.

The new method only refills the adapter when the adapter exists, meaning initViews has run. Before that, updating the bundle is enough, because loadData will pick it up. If initViews has run but loadData has not, refilling right away is also fine. loadData then sees a non-empty adapter and returns, and what it would have shown is the same new data. Any type other than 0 or 1 still leaves the list untouched, as the switch has no other case. A test should check that a type 0 page shows the new list after an update and that the bundle holds the new bean.

For example, take a type 0 page created with a bean whose list has 3 items, then handed a bean with 5. Under the present code it keeps showing 3, because loadData bails out on a non-empty adapter. With the new method it calls setNewData with the 5 items at once.

@@ -74,7 +74,10 @@
         Bundle arguments = getArguments();
         int type = arguments.getInt("type");
         LuckyList.DataBean bean = (LuckyList.DataBean) arguments.getSerializable("data");
+        showData(type, bean);
+    }
 
+    private void showData(int type, LuckyList.DataBean bean) {
         // Only types 0 and 1 fill the list. Any other type leaves it empty.
         switch (type) {
             case 0:
@@ -91,6 +94,18 @@
         }
     }
 
+    /**
+     * Replaces the data this page shows. The new data is stored in the arguments so later loads
+     * use it. If the list is already set up, it is refilled at once.
+     */
+    public void updateData(LuckyList.DataBean data) {
+        Bundle arguments = getArguments();
+        arguments.putSerializable("data", data);
+        if (adapter != null) {
+            showData(arguments.getInt("type"), data);
+        }
+    }
+
     @Override
     public void releaseData() {
 
